The activity tests only check the case picker on a first launch. There, a pick of index 1 shows Brass, and a cancelled result on a later launch keeps Brass. The Cases menu item is only checked to start the picker. Nothing checks what happens when someone opens Cases on a running scene and picks a different case, or backs out of the picker. Those are the everyday ways users change or keep their lighter. The tests should cover them: a switch must change the shown case, save it and survive a relaunch, and a cancel must leave everything as it was.

The first test covers a lot in one sequence. With the singletons cleared, `AppRun.launch()` starts `SelectCaseActivity` for a result and the layout has no `glSurfaceView`. Feeding back an intent with `"case"` set to 1 makes `first.lighter().name` equal "Brass" and stores "Brass" in `Preferences`. A second launch starts nothing and shows Brass. A cancelled `callOnActivityResult(1, ...)` keeps Brass. After that, the options menu is built in a `RoboMenu`, its two titles are checked, and each item is shown to start the right activity for a result.

What is missing is the step after the menu item starts the picker. The menu only matters because a result comes back from `SelectCaseActivity` while a scene is already running. That path differs from the first launch: the scene already exists, so the activity probably has to swap the lighter in place rather than build the scene for the first time. No test feeds a result into a started scene. A bug where a pick from the menu is ignored, is shown but not saved, or tears down the GL view would pass every current test.

The cancel case is only half covered. The existing check sends `RESULT_CANCELED` with request code 1 straight into `callOnActivityResult` on a freshly relaunched activity. It never goes through the intent the menu item actually started. Using `receiveResult` against the started intent is closer to what happens on a device. It also does not depend on knowing the request code, since the shadow matches the result to the request the activity really made.

There is one more small gap in the first test. It asserts that the GL view is absent before the pick, but never that it appears afterwards. The comment explains the absence by saying the scene is built only after a case is chosen. The other half of that claim is worth one `assertNotNull` right after the pick.

I want two new tests that start from `AppRun.scene("Chrome")`, which already gives a resumed activity with a scene showing. The first opens Cases from the menu and answers with `"case"` set to 1. Then it checks that `app.lighter().name` is "Brass" and that `Preferences.instance.getSelectedCaseName()` is "Brass". It also checks that `glSurfaceView` is still in the layout, so the switch did not drop the scene. Finally a new `AppRun.launch()` must start no selection and show Brass, which proves the switch was saved and not just applied to the running activity. The second test opens Cases, sends back `RESULT_CANCELED` with no data, and checks that the lighter name and the saved case name are unchanged. It then opens Cases once more and picks index 1, to show that a cancel leaves the menu and picker usable.

Take a pick of index 1 from a running Chrome scene. Today no test sends it, so whatever the activity does goes unchecked. With the new test the expected values are concrete: the lighter name changes from "Chrome" to "Brass", the saved name becomes "Brass", and the relaunch shows "Brass". For the cancel, the expected outcome is that the lighter name stays "Chrome" and the saved name stays whatever it was just before.

I read the saved name before the cancel rather than asserting "Chrome". A comment in the pause test says `scene` launches "as after a first launch", so it probably saves Chrome, but I do not want the test to rest on exactly how `AppRun.scene` stores it. Comparing before and after states the real rule: cancelling must not touch the saved case. For the same reason, the first new test asserts "Chrome" for the lighter name only as its starting point. That name is what `scene("Chrome")` asked for, and it makes the change to "Brass" meaningful.

Both new tests and the end of the first test need the same two steps. One builds a `RoboMenu` and calls `onCreateOptionsMenu`. The other selects an item and reads back the next started activity for a result. Copying those lines into three tests would spread the `onMenuItemSelected(0, ...)` call around, so I will pull them into two small private helpers. `optionsMenu` returns the filled menu so the first test can still check its size and titles. `openFromMenu` takes a menu position, selects the item, asserts that something was started for a result, and returns the `IntentForResult`. That extra `assertNotNull` turns a silent null into a failure with a message, instead of a `NullPointerException` on `.intent`. The first test keeps all its checks, only routed through the helpers: two items, "Cases" then "Settings", and each item starting `SelectCaseActivity` or `SettingsActivity`.

I thought about also driving the Settings item through a cancelled result, but I leave it out. Its request code and what the activity reloads on that result are not something these tests pin down anywhere. A guess there could make the test depend on settings behaviour it does not mean to check. The Cases item is where a result changes visible state, so that is where the new coverage goes.

I also considered passing a different index than 1 for the switch. But the file only pins index 1 to Brass. Choosing another index would mean guessing which case name it maps to, so Brass stays the target in both new tests.

The header comment lists what the tests cover. I will extend it to mention switching and keeping the case from the menu on a running scene, so it stays accurate. No imports are needed: `IntentForResult`, `RoboMenu`, `Menu`, `Intent`, `Activity` and `Preferences` are already imported. The helpers only call things the file already calls in the same way.

Isolation still holds. Each new test begins with `AppRun.scene`, which clears the `LighterManager` and `Preferences` singletons. So the Brass saved by one test cannot leak into the Chrome start of the next.

@@ -1,6 +1,7 @@
 /*
  * Drives iLightrActivity through AppRun under Robolectric. The tests cover the first launch's case
- * selection and the options menu. They check that pause and resume give up and take back the
+ * selection, the options menu, and switching or keeping the case from that menu on a running scene.
+ * They check that pause and resume give up and take back the
  * accelerometer and microphone, that taps at the top toggle the fps label, and that an image pick
  * result opens PictureOverlayActivity. Each test starts from AppRun.phone or AppRun.scene, which
  * clear the LighterManager and Preferences singletons, so nothing carries over between tests.
@@ -71,6 +72,8 @@
 		shadowOf(first.activity).receiveResult(selection.intent, Activity.RESULT_OK, picked);
 		assertEquals("Brass", first.lighter().name);
 		assertEquals("Brass", Preferences.instance.getSelectedCaseName());
+		// With a case picked the scene is built, so the GL view is now in the layout.
+		assertNotNull(first.activity.findViewById(R.id.glSurfaceView));
 
 		// A second launch reads the saved case, so it starts no selection and shows Brass straight
 		// away.
@@ -82,19 +85,83 @@
 
 		// RoboMenu records what onCreateOptionsMenu adds, so the count, order and titles of the
 		// items can be checked without a real menu.
-		Menu menu = new RoboMenu(later.activity);
-		later.activity.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu(later);
 		assertEquals(2, menu.size());
 		assertEquals("Cases", menu.getItem(0).getTitle().toString());
 		assertEquals("Settings", menu.getItem(1).getTitle().toString());
 		// Each item starts its activity for a result, which is read back as the next started
 		// activity.
-		later.activity.onMenuItemSelected(0, menu.getItem(0));
 		assertEquals(SelectCaseActivity.class.getName(),
-				shadowOf(later.activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		later.activity.onMenuItemSelected(0, menu.getItem(1));
+				openFromMenu(later, 0).intent.getComponent().getClassName());
 		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(later.activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+				openFromMenu(later, 1).intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void theCasesItemSwitchesTheShownCaseOnARunningSceneAndSavesItForTheNextLaunch()
+	{
+		// scene launches as after a first launch, so Chrome is showing in a built scene.
+		AppRun app = AppRun.scene("Chrome");
+		assertEquals("Chrome", app.lighter().name);
+		assertNotNull(app.activity.findViewById(R.id.glSurfaceView));
+
+		// The Cases item starts the same selection as a first launch; answering it with index 1
+		// must swap the running scene over to Brass and save that choice.
+		IntentForResult selection = openFromMenu(app, 0);
+		assertEquals(SelectCaseActivity.class.getName(), selection.intent.getComponent().getClassName());
+		shadowOf(app.activity).receiveResult(selection.intent, Activity.RESULT_OK, new Intent().putExtra("case", 1));
+		assertEquals("Brass", app.lighter().name);
+		assertEquals("Brass", Preferences.instance.getSelectedCaseName());
+		assertNotNull("the scene keeps showing after the switch", app.activity.findViewById(R.id.glSurfaceView));
+
+		// A new launch reads the switched case, so it asks for nothing and shows Brass.
+		AppRun later = AppRun.launch();
+		assertNull(shadowOf(later.activity).getNextStartedActivityForResult());
+		assertEquals("Brass", later.lighter().name);
+	}
+
+	@Test
+	public void backingOutOfTheCasesItemKeepsTheShownAndSavedCase()
+	{
+		AppRun app = AppRun.scene("Chrome");
+		String saved = Preferences.instance.getSelectedCaseName();
+
+		// A cancelled selection carries no data; the scene and the saved name must stay as they
+		// were.
+		IntentForResult selection = openFromMenu(app, 0);
+		shadowOf(app.activity).receiveResult(selection.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("a cancelled selection keeps the case", "Chrome", app.lighter().name);
+		assertEquals("a cancelled selection saves nothing", saved, Preferences.instance.getSelectedCaseName());
+		assertNotNull(app.activity.findViewById(R.id.glSurfaceView));
+
+		// The item still works after a cancel: a second selection with index 1 gives Brass.
+		selection = openFromMenu(app, 0);
+		shadowOf(app.activity).receiveResult(selection.intent, Activity.RESULT_OK, new Intent().putExtra("case", 1));
+		assertEquals("Brass", app.lighter().name);
+		assertEquals("Brass", Preferences.instance.getSelectedCaseName());
+	}
+
+	/**
+	 * Fills a RoboMenu through onCreateOptionsMenu, as the activity would fill its real menu.
+	 */
+	private static Menu optionsMenu(AppRun app)
+	{
+		Menu menu = new RoboMenu(app.activity);
+		app.activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Selects the menu item at the given position and returns the activity it started for a
+	 * result, failing with a message if it started none.
+	 */
+	private static IntentForResult openFromMenu(AppRun app, int position)
+	{
+		Menu menu = optionsMenu(app);
+		app.activity.onMenuItemSelected(0, menu.getItem(position));
+		IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+		assertNotNull("the menu item starts an activity for a result", started);
+		return started;
 	}
 
 	@Test
